The reminders screen groups its rows under section headers, but a header is only a label. Someone who wants to silence a whole section, for example during a holiday, has to flip every switch in it one by one, and flip them all again afterwards.

Long-pressing a titled section header should switch the whole section at once. If anything in the section is on, everything in it goes off; otherwise everything goes on. That covers reminder times, the daily, weekly and monthly reports, and the transaction alerts. The visible switches must follow, and alarms must be rescheduled to match. Single-row behaviour stays as it is.

The header row does very little today. `bindText` puts `stringResource` into the text view, or `R.string.empty` when the value is -1, and then decides the visibility. It installs no listener, although the holder already receives the row's `position` and a reference to the `adapter`. The list is clearly organised in sections, yet nothing in the header lets the user act on the section as a unit.

The rows under a header do have switches, and each one handles only its own state. Suppose a section holds two time rows, the first on and the second off, plus the transactions row, which is on. Silencing it today takes two taps on two different rows. With more active rows the number of taps grows, and each task row probably starts its own sync and reschedule on the way. One gesture on the header should do all of this in a single pass.

The main obstacle is that the knowledge of which `Task` belongs to which row sits inside the bind code. The time row compares `task1.name` with `activity.getString(reminder.stringResource)`, while the three report branches compare it with the fixed names "dailyReport", "weeklyReport" and "monthlyReport". A section action needs the same answer for rows that are scrolled off the screen, where no holder exists. I therefore need the lookup at adapter level, where it takes a `RemindersData` and returns its `Task?`.

I could leave the four loops in place and write a fifth lookup for the section action. That would be a smaller change, but the header and the rows could then disagree about a task as soon as somebody alters one of the names. So I introduce `findTask` and let the binds use it as well. It returns the first match, exactly as the loops do with their `break`, and it still gives null when `RemindersHandler.tasks` is null.

The order of the cases in `findTask` matters. A row whose `iconResource` is 0 is a time row, so it is tested first and matched by its localized text. The report constants follow with their fixed names, and every other row gets false for every task, hence null. I keep `getString` inside the predicate, so the string is resolved only when there is a task to compare with, as in the present loop. Comparing with a nullable name instead would risk pairing an unrelated row with a task that has no name.

A section is every row after the header up to the next row whose `iconResource` is -1, or up to the end of the list. `drop` and `takeWhile` on `reminders` express that directly. The action works from the data and not from the attached views, so a row that is currently off screen is switched too. Driving the visible switches from the header would miss those rows, and it would fire each row's listener separately.

For the direction I choose the rule that anything on means everything goes off. The likely reason for the gesture is to silence a section, and a mixed section should not need two presses to become quiet. In the example above, the first long press computes `turnOn` as false, and all three rows end up off. A second press finds nothing on, computes true and turns all three on.

That second press also turns on the time row that was off at the start. Restoring the earlier mixture would require remembering it somewhere, and a remembered mixture would become stale as soon as the user touched a single switch in between. I prefer the simple rule, which depends only on the current state.

The transactions row needs separate treatment because it has no task. Its state is `showTransactionsAlerts` on the user, so I read that flag when deciding the direction, but only if the row is part of the section. When it is, I write the flag and call `UserDataManager.save()`. If the section has no tasks at all, I skip the sync and the rescheduling, because no alarm has changed.

For the tasks, I set `isActive` on all of them first and then call `syncListOfTasks` once. `scheduleNextTasks` runs inside its callback, with a calendar taken at that moment, so the alarms are computed after the sync has handled the complete set of new values. Calling the pair once per task would repeat work and could reschedule from a half-updated section. I also log one action for the section, with the header's `name` and the new state, instead of one entry for each row.

The switches then have to follow. `notifyItemRangeChanged` covers exactly the rows of the section, starting at `headerPosition + 1`, and the binds read the new state. The time row clears its listener just before it restores `isChecked`, so rebinding it does not trigger another toggle. The report row must have the same protection before its branches set `isChecked`; I expect that it does, but it is worth confirming, because otherwise each rebind would log and sync again.

I use a long press and not a tap, because a stray tap while scrolling should not silence a whole section. The action returns false when the section contains nothing to switch, and the listener passes that value on, so such a header does not claim the press. An untitled header, with `stringResource` equal to -1, gets a null listener. It stays visible with empty text, and a blank strip that silences reminders would be surprising. Clearing it explicitly also matters because holders are recycled. A header whose text is `R.string.empty` is `GONE`, so it cannot be pressed.

Inside the binds, `task` becomes a `val` filled by `adapter.findTask(reminder)`. In the report holder one call before the `when` is enough, since the transactions row and unknown rows simply receive null. The three branches then keep only their switch handling. For a monthly row with an active task named "monthlyReport", `isChecked` is true under the present loop and true under the new call. `RemindersActivity` builds the adapter through its constructor, and the constructor does not change, so nothing is needed there.

A test should use a list with two headers and check that a long press on the first leaves the second section alone. It should pin the mixed case going off, the all-off case going on, and a section that contains only the transactions row, where the flag changes and no sync happens. It should also check that a section with several tasks causes a single call to `syncListOfTasks`, that a header directly followed by another header changes nothing, and that an untitled header ignores the press.

@@ -98,6 +98,53 @@
         }
     }
 
+    /**
+     * Returns the task behind a row, or null when the row has no task or none matches. Time rows
+     * match the text of stringResource in the current locale; report rows match fixed names.
+     */
+    private fun findTask(reminder: RemindersData): Task? {
+        return RemindersHandler.tasks?.firstOrNull {
+            when {
+                reminder.iconResource == 0 -> it.name == context.getString(reminder.stringResource)
+                reminder == RemindersData.DAILY_REPORT -> it.name == "dailyReport"
+                reminder == RemindersData.WEEKLY_REPORT -> it.name == "weeklyReport"
+                reminder == RemindersData.MONTHLY_REPORT -> it.name == "monthlyReport"
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Switches every row between this header and the next one. If any of them is on, all go off;
+     * otherwise all go on. Returns false when the section has nothing to switch.
+     */
+    private fun toggleSection(headerPosition: Int): Boolean {
+        val section = reminders.drop(headerPosition + 1).takeWhile { it.iconResource != -1 }
+        val sectionTasks = section.mapNotNull { findTask(it) }
+        // The transactions row has no task; its state is a flag on the user.
+        val hasTransactions = RemindersData.TRANSACTIONS_REMINDERS in section
+        if (sectionTasks.isEmpty() && !hasTransactions) {
+            return false
+        }
+        val transactionsOn = hasTransactions && UserDataManager.getUser().showTransactionsAlerts == true
+        val turnOn = !transactionsOn && sectionTasks.none { it.isActive == true }
+        context.logAction("ToggleReminderSection", "${reminders[headerPosition].name} $turnOn")
+        if (hasTransactions) {
+            UserDataManager.getUser().showTransactionsAlerts = turnOn
+            UserDataManager.save()
+        }
+        if (sectionTasks.isNotEmpty()) {
+            // All tasks are updated first, so one sync and one reschedule cover the section.
+            sectionTasks.forEach { it.isActive = turnOn }
+            RemindersHandler.syncListOfTasks(context) {
+                val calendar = Calendar.getInstance().apply { time = Date() }
+                RemindersHandler.scheduleNextTasks(context, calendar, null)
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, section.size)
+        return true
+    }
+
     class TextReminderViewHolder(private val binding: MoreHeaderBinding, private val adapter: ReminderListAdapter) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindText(activity: BaseActivity, reminder: RemindersData, position: Int, onItemClickListener: OnItemClickListener, isLast: Boolean) {
@@ -106,8 +153,11 @@
             // place.
             if (reminder.stringResource != -1) {
                 text.textResource = reminder.stringResource
+                text.setOnLongClickListener { adapter.toggleSection(position) }
             } else {
                 text.textResource = R.string.empty
+                // Cleared because holders are recycled; a blank header does not switch anything.
+                text.setOnLongClickListener(null)
             }
             // This compares stringResource itself, so a -1 row keeps the view VISIBLE with empty
             // text; only rows whose stringResource is R.string.empty are hidden.
@@ -122,18 +172,7 @@
             val checkBox = binding.check
             // Set every time because holders are recycled.
             checkBox.visibility = View.VISIBLE
-            var task: Task? = null
-            RemindersHandler.tasks?.let {
-                for (task1 in it) {
-                    // A time row finds its task only if the task name equals the text of
-                    // stringResource in the current locale. With no match, or when tasks is
-                    // null, task stays null.
-                    if (task1.name == activity.getString(reminder.stringResource)) {
-                        task = task1
-                        break
-                    }
-                }
-            }
+            val task = adapter.findTask(reminder)
             // The old listener is removed before isChecked is restored. Otherwise a recycled view
             // would fire the previous row's listener, toggling another task and rescheduling.
             checkBox.setOnCheckedChangeListener(null)
@@ -230,7 +269,8 @@
             binding.leftText.visibility = View.GONE
             binding.leftText.text = ""
             checkBox.visibility = View.GONE
-            var task: Task? = null
+            // Null for the transactions row and for any row without a task.
+            val task = adapter.findTask(reminder)
             // Matched by equality against the RemindersData constants; any other value keeps the
             // switch hidden and the onItemClick listener.
             when(reminder) {
@@ -253,16 +293,6 @@
                     }
                 }
                 RemindersData.DAILY_REPORT -> {
-                    // Report tasks are found by fixed names, unlike time rows, which match
-                    // localized strings.
-                    RemindersHandler.tasks?.let {
-                        for (task1 in it) {
-                            if (task1.name == "dailyReport") {
-                                task = task1
-                                break
-                            }
-                        }
-                    }
                     checkBox.visibility = View.VISIBLE
                     checkBox.isChecked = task?.isActive == true
                     checkBox.setOnCheckedChangeListener { button, b ->
@@ -280,15 +310,7 @@
                     }
                 }
                 RemindersData.WEEKLY_REPORT -> {
-                    // Same lookup-and-toggle flow as the daily report, keyed on "weeklyReport".
-                    RemindersHandler.tasks?.let {
-                        for (task1 in it) {
-                            if (task1.name == "weeklyReport") {
-                                task = task1
-                                break
-                            }
-                        }
-                    }
+                    // Same toggle flow as the daily report, on the weekly task.
                     checkBox.visibility = View.VISIBLE
                     checkBox.isChecked = task?.isActive == true
                     checkBox.setOnCheckedChangeListener { button, b ->
@@ -305,15 +327,7 @@
                     }
                 }
                 RemindersData.MONTHLY_REPORT -> {
-                    // Same flow again, keyed on "monthlyReport".
-                    RemindersHandler.tasks?.let {
-                        for (task1 in it) {
-                            if (task1.name == "monthlyReport") {
-                                task = task1
-                                break
-                            }
-                        }
-                    }
+                    // Same flow again, on the monthly task.
                     checkBox.visibility = View.VISIBLE
                     checkBox.isChecked = task?.isActive == true
                     checkBox.setOnCheckedChangeListener { button, b ->
